The two getters that return the list contents as a Vector, one for the selected list and one for the selection list, each repeat the same copy loop, differing only in the model. Both lists should be copied by one shared piece of code. Results must stay the same.

Today getSelectedItemsAsVector and getSelectionItemsAsVector each build a fresh Vector and walk an Enumeration from their model, rhModel or lhModel, calling addElement for every entry before returning it. Apart from the model, the four lines are the same. Any change to how the contents are handed out, such as a different copy strategy, has to be made twice and kept in step by hand. The duplication comes from the class holding two lists that share most operations but keep separate model fields.

I want one private helper that takes a DefaultListModel and returns a new Vector with its elements in model order. Each public getter then becomes a single call passing its own model. I am keeping the Enumeration loop rather than switching to something like Arrays.asList over toArray. The loop is what both getters already use, it needs no new import, and it keeps the result exactly as it is: a plain Vector the caller may change without touching the model. I am leaving the array getters alone. They are already two short calls around copyInto, and folding them in would widen the change without removing a real loop.

The public signatures and return types stay as they are, so callers compile and behave as before. Each call still returns a new Vector, so changing the result never reaches the list. An empty model still gives an empty Vector, not null. For example, if rhModel holds "a" and "b", getSelectedItemsAsVector returns [a, b] both now and after the change. An empty lhModel gives [] from getSelectionItemsAsVector in both cases. The enumeration getters are untouched and still expose the live model elements.

A test should fill both lists, for instance through setSelectionItems and setSelectedItems, and check three things. Each Vector getter should return the entries in list order. The two getters should not mix their models. Adding to a returned Vector should leave the list's size unchanged.

@@ -546,10 +546,7 @@
 	 * Method which returns the contents of the selected list as a vector
 	 */
 	public Vector getSelectedItemsAsVector() {
-		Vector returnVector = new Vector();
-		for (Enumeration e = rhModel.elements(); e.hasMoreElements(); )
-			returnVector.addElement(e.nextElement());
-		return returnVector;
+		return copyModelToVector(rhModel);
 	}
 
 
@@ -576,8 +573,17 @@
 	 * Method which returns the contents of the selection list as a vector
 	 */
 	public Vector getSelectionItemsAsVector() {
+		return copyModelToVector(lhModel);
+	}
+
+
+	/**
+	 * Method which copies the contents of a list model into a new vector,
+	 * keeping the model's order.
+	 */
+	private Vector copyModelToVector(DefaultListModel model) {
 		Vector returnVector = new Vector();
-		for (Enumeration e = lhModel.elements(); e.hasMoreElements(); )
+		for (Enumeration e = model.elements(); e.hasMoreElements(); )
 			returnVector.addElement(e.nextElement());
 		return returnVector;
 	}
